Calling startPolling while a poll round is still running starts a second, independent chain of polls. Both chains keep retrying and both report a result, so the caller can get its callback twice and the device is queried twice as often. Restarting should only refresh the 30-second window.

Today startPolling resets lastRequestTime and unconditionally posts a poll. Nothing records that a chain is already running. Each failed reply reaches onError, which posts another poll 200 ms later while the window is open. So if a poll is in flight or a retry is pending when startPolling is called again, the old chain keeps going next to the new one. Take startPolling at t=0 and again at t=5 s. Both chains then retry until 35 s. If both get "0\nOK\n", callback.onSuccess(true) fires twice. If both keep failing, callback.onError fires twice after the window closes. The existing comment says a second call only "opens a fresh 30 seconds", so the duplicate chain is clearly unintended.

Cancelling pending handler callbacks on restart would not be enough. A request already in flight still answers into this same object, and its onError would schedule a new poll beside the fresh one. Because every reply arrives through the same listener, I can't tag replies per chain either. The simplest correct model is a single running flag. startPolling sets lastRequestTime as before, and if polling is already true it returns, leaving the running chain to carry on inside the refreshed window. Otherwise it sets the flag and posts the first poll.

The flag must drop whenever the chain ends. I clear it at the top of handleResponse and at the top of onError, before their isUnavailable checks, so an unavailable object doesn't stay marked as running forever. The retry branch in onError then sets it back to true right before posting the next poll. The 709 and "0\nOK\n" branches and the final error leave it false. Replies with "701\n" or an unknown prefix go through onError and so re-arm the flag the same way. Everything runs on the handler's Looper thread, which is probably the same thread Volley delivers on, so no extra synchronisation is needed.

A test should call startPolling twice before the first reply and check that exactly one request is in flight at a time and exactly one callback arrives. It should also check that the deadline follows the second call: with calls at 0 and 5 s and constant failures, onError is delivered once, only after 35 s. A final check is that startPolling after a completed round starts polling again.

@@ -30,6 +30,8 @@
     private Handler handler = new Handler();
     private String netError;
     private long lastRequestTime;
+    /** True from startPolling until the chain of polls ends with a result, an error or unavailability. */
+    private boolean polling;
 
     public RetryPollingRequest(Context mContext, ResultCallback mCallback) {
         super(mContext, mCallback);
@@ -43,8 +45,13 @@
 
     public void startPolling() {
         // The retry window in onError counts from this time, so calling startPolling again opens a
-        // fresh 30 seconds.
+        // fresh 30 seconds. If polls are already running, that chain simply continues in the new
+        // window instead of a second chain starting beside it.
         lastRequestTime = System.currentTimeMillis();
+        if (polling) {
+            return;
+        }
+        polling = true;
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -60,6 +67,8 @@
 
     @Override
     public void handleResponse(String response) {
+        // A reply ends the current poll; onError marks the chain as running again if it retries.
+        polling = false;
         if (isUnavailable()) {
             return;
         }
@@ -90,12 +99,14 @@
 
     @Override
     public void onError(int errorCode, String errorMessage) {
+        polling = false;
         if (isUnavailable()) {
             return;
         }
 
         // keep retrying for 30 seconds after polling started
         if (System.currentTimeMillis() < lastRequestTime + 30 * 1000) {
+            polling = true;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
